A chart point whose `casPosition` is NaN breaks the helpers that prepare chart data. `sortByPosition` can leave valid points out of order around it, and a large batch may even make the sort throw. If NaN is passed to `filterAboveLastPosition` as the last position, every point is dropped, so new data never gets through.

A NaN position should count as a missing one: such points sort to the end together with those that have no position. When the last position is NaN, all points that have a position should be kept. Results for ordinary positions must not change.

The helpers here already have a clear idea of a missing position, but they recognise only null. `casPosition` is a `Float?` filled by Gson, and Gson's usual `fromJson` calls read leniently, which means they accept NaN where a number is expected. A bean can therefore hold a value that is not null and yet cannot be placed on any axis. Whether the server really sends such values still has to be checked, but nothing in this class stops them.

The cause in `comparePosition` is its final fallthrough. It checks for null, then tests `<`, then `>`, and otherwise returns 0. Both tests are false whenever one side is NaN, so a NaN point is reported as equal to every point that has a position. That breaks the comparator contract: 3.0 equals NaN and NaN equals 1.0, but 3.0 does not equal 1.0.

Take an array with positions 3.0, NaN, 1.0. `Arrays.sort` first looks for an already ordered run by comparing neighbours. NaN against 3.0 gives 0 and 1.0 against NaN gives 0, so the whole array looks sorted and stays 3.0, NaN, 1.0. Two perfectly good points end up in the wrong order because of the bad one between them. On arrays long enough to need merging, the same inconsistency can surface as an `IllegalArgumentException` about the comparison contract.

`filterAboveLastPosition` has a related problem. A point with a NaN position is already dropped, because `position - lastPosition > 0` is false for it. The trouble is a NaN `lastPosition`: the subtraction then gives NaN for every point, and the result is always empty. With `lastPosition` NaN and points at 5.5, null and 6.0, the present code returns nothing. A caller probably takes that argument from the last point it already holds, so one bad point could block all later ones.

The rule I want is that NaN means the same as no position. I put it in one private helper, `positionOrNull`, which returns null for a null bean, a null `casPosition` or a NaN one, and the plain value otherwise. Both the comparator and the filter read through it, so they cannot drift apart in what they call a usable position. It also lets `comparePosition` work on two local values, which removes the repeated `!!` on a mutable property.

With that in place, 3.0, NaN, 1.0 sorts to 1.0, 3.0, NaN. The existing rule for missing positions takes over: one missing side gives 1 or -1, and two missing sides give 0. NaN and null positions therefore form a single group at the end, and the stable sort keeps their incoming order. For example, NaN, 2.0, null becomes 2.0, NaN, null.

A shorter fix would be to replace the two tests with `compareTo`, which places NaN above every number. I decide against it because `compareTo` also orders -0.0 before 0.0, while the present comparisons treat them as equal. It would also sort NaN points ahead of null ones instead of treating the two alike. Keeping `<` and `>` on smart-cast `Float` values preserves the results for every ordinary pair.

Cleaning the value as it enters the bean looks tempting too, but Gson writes fields directly and would bypass a custom setter. Removing NaN points during the sort is not an option either, since `sortByPosition` orders the caller's array in place and cannot shorten it. So the field keeps the raw value, and a comment on it warns that it may be NaN.

For the filter, a NaN `lastPosition` gives no limit at all, so I keep every point that has a position. In the example above the result becomes 5.5 and 6.0, while the null point is still dropped. Returning an empty list would be the cautious choice, but it is exactly what makes the helper get stuck. For an ordinary limit the strict test stays as it is: with 5.0, a point at 5.5 is kept and one at 5.0 is not.

Infinite positions need no special treatment. They compare consistently with all other values, so the sort handles them, and `positionOrNull` passes them through. In the filter, an infinite point against an equal infinite limit subtracts to NaN and is dropped, which agrees with the strict test. The signatures of `sortByPosition` and `filterAboveLastPosition` stay the same, so code that handles these beans as an array or a list, such as `ChartDataClient` with its `Array<BidChartDataBean>`, is not affected at compile time. The comments that describe the sort and the filter do need to mention NaN, otherwise they would promise too little.

Tests should pin down the sort of 3.0, NaN, 1.0 and the mixed case with NaN and null, checking bean identity so that the stable order is really verified. A batch of well over 32 points with several NaN positions scattered through it should sort without an exception. For the filter, I would cover a NaN limit, a NaN point under an ordinary limit, and the 5.0 and 5.5 pair. A sort with -0.0 and 0.0 in both incoming orders would guard the equality that `compareTo` would lose.

@@ -3,7 +3,8 @@
  * null when its key is absent. The companion helpers prepare a batch of points. filterNotNullArray
  * drops null entries and yields the non-null array that sortByPosition needs. sortByPosition then
  * orders that array in place by casPosition, and filterAboveLastPosition keeps only the points
- * beyond a known position.
+ * beyond a known position, or every point with a position when the known one is NaN. Both of them
+ * treat a NaN casPosition in the same way as an absent one.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.dpbidyd.model
 
@@ -29,6 +30,10 @@
     @SerializedName("rise_percent")
     var risePercent: Float? = null
 
+    /**
+     * Raw position as parsed. Gson reads leniently and accepts NaN for a number, so this can be
+     * NaN as well as null. The companion helpers treat both as a missing position.
+     */
     @SerializedName("cas_position")
     var casPosition: Float? = null
 
@@ -54,6 +59,11 @@
             // Filter out null elements if present; return non-null array
             data?.filterNotNull()?.toTypedArray()
 
+        /**
+         * Sorts [data] in place by ascending casPosition. Points whose position is null or NaN
+         * go to the end and keep their incoming order there, so positions 3.0, NaN, 1.0 become
+         * 1.0, 3.0, NaN.
+         */
         fun sortByPosition(data: Array<BidChartDataBean>) {
             Arrays.sort(data) { o1, o2 -> comparePosition(o1, o2) }
         }
@@ -62,17 +72,21 @@
             o1: BidChartDataBean?,
             o2: BidChartDataBean?
         ): Int {
-            // A null bean or a missing casPosition sorts after every bean that has a position,
-            // and such entries keep their incoming order among themselves.
-            if (o1 == null || o1.casPosition == null || o2 == null || o2.casPosition == null) {
-                return (if (o1?.casPosition == null) 1 else 0) - (if (o2?.casPosition == null) 1 else 0)
+            val position1 = positionOrNull(o1)
+            val position2 = positionOrNull(o2)
+            // A null bean or a missing or NaN casPosition sorts after every bean that has a
+            // position, and such entries keep their incoming order among themselves. NaN must not
+            // reach the comparisons below: both would be false, and it would count as equal to
+            // every position, which breaks the contract of the comparator.
+            if (position1 == null || position2 == null) {
+                return (if (position1 == null) 1 else 0) - (if (position2 == null) 1 else 0)
             }
-            // Both positions are present here, so the order is ascending and 1.0 sorts before 3.0.
-            // Equal positions return 0, and the stable object sort of Arrays.sort keeps them in
-            // their incoming order.
-            if (o1.casPosition!! < o2.casPosition!!) {
+            // Both positions are real numbers here, so the order is ascending and 1.0 sorts before
+            // 3.0. Equal positions, including -0.0 and 0.0, return 0, and the stable object sort
+            // of Arrays.sort keeps them in their incoming order.
+            if (position1 < position2) {
                 return -1
-            } else if (o1.casPosition!! > o2.casPosition!!) {
+            } else if (position1 > position2) {
                 return 1
             }
             return 0
@@ -80,7 +94,18 @@
 
 
         /**
+         * Returns the casPosition of [bean], or null when the bean is null or its position is
+         * missing or NaN. Infinite positions are returned unchanged, because they compare
+         * consistently with every other position.
+         */
+        private fun positionOrNull(bean: BidChartDataBean?): Float? {
+            val position = bean?.casPosition ?: return null
+            return if (position.isNaN()) null else position
+        }
+
+        /**
          * 只保留 casPosition 大于 lastPosition 的数据
+         * lastPosition 为 NaN 时，保留所有 casPosition 有效的数据
          */
         fun filterAboveLastPosition(
             addData: List<BidChartDataBean>,
@@ -88,12 +113,15 @@
         ): List<BidChartDataBean> {
             val list: MutableList<BidChartDataBean> =
                 mutableListOf()
+            // A NaN lastPosition gives no limit, and every comparison with it would be false.
+            // All points that have a position are kept in that case.
+            val hasLastPosition = !lastPosition.isNaN()
             for (bidChartDataBean in addData) {
-                val position = bidChartDataBean.casPosition
+                val position = positionOrNull(bidChartDataBean)
                 // The test is strict. With lastPosition 5.0, a point at 5.5 is kept, while a point
-                // at 5.0 or one with a null position is dropped. A new list is returned and
+                // at 5.0 or one with a null or NaN position is dropped. A new list is returned and
                 // addData is left unchanged.
-                if (position != null && position - lastPosition > 0) {
+                if (position != null && (!hasLastPosition || position - lastPosition > 0)) {
                     list.add(bidChartDataBean)
                 }
             }
